The reminder service always posts its watering and "come back" notifications once the app has been closed long enough. Each one makes a sound and vibrates, and nothing lets a player turn them off. The service should accept an on/off choice from whoever starts it, keep that choice across restarts of the service, and stop posting reminders while they are off. When reminders are turned off, any reminder still in the tray should be removed. The default must stay "on", so today's behaviour and callers that never make the choice are unaffected.

Today checkNotify has a single gate: it returns early when mTimestamp is 0. Once the activity reports a close time through setAppCloseTimestamp, the notify thread posts reminders on its 10-minute tick. A watering reminder with id 1001 goes out for each new whole 5-hour period. After 3 days a return reminder with id 1002 goes out and the count restarts. dispachNotification sets DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, so every reminder is intrusive. Nothing in the service lets a player opt out, short of disabling the app's notifications in the system settings.

The AIDL interface offers setAppCloseTimestamp and nothing else. That interface is defined elsewhere and the activity is probably built against it, so I don't want to change the protocol. The service already has a second entry point: the activity creates an Intent for AppService and starts it, and onStartCommand runs each time. So I'll let the choice travel as a boolean extra on that start intent. The constant for its name is public, because the activity has to put the extra under exactly that name. An intent without the extra leaves everything as it is, so current callers keep their behaviour.

The choice has to survive the service being recreated, since onStartCommand returns START_STICKY. The close time is already stored in the "lock" preferences under "key_time", so the switch goes into the same preferences under a new key, "key_notify_enabled", and defaults to true when it is absent. Adding a key leaves the stored format of "key_time" alone. Saved data from earlier installs reads as "enabled", which matches today.

Where to reload it matters. onStartCommand is not guaranteed to run. A client can just bind, and the service tests do exactly that: they call onBind and setAppCloseTimestamp without starting the service. So the stored value is read in onCreate, right after the notification manager is obtained. onCreate always runs before onStartCommand and before the first bind is served. onStartCommand then only needs to act when the intent actually carries the extra. On a sticky restart the system may pass a null intent. The current code never touches the intent, so the new check has to guard against null explicitly.

The state itself is a volatile boolean, mNotifyEnabled, initialised to true. It is written on the main thread, in onCreate and onStartCommand, and read on NotifyThread, the same situation that already made mTimestamp volatile. The setter is one private method. It stores the flag and commits it in the same way setAppCloseTimestamp does. When the flag goes off, it cancels ids 1001 and 1002, so a stale "your flower needs water" reminder does not linger after the player said no. Cancelling also needs mNotifycationManager, which onCreate sets before onStartCommand can run, so it is set by the time the setter runs. I keep a null check anyway because it costs nothing.

In checkNotify the switch is one early return placed before the existing mTimestamp check. I considered leaving the checks running and only suppressing dispachNotification. That would keep advancing timecount and resetting mTimestamp at 3 days while reminders are off. But it would spread the switch into the notification method, which also serves as the general "post" helper. Skipping the whole check is simpler and easier to reason about. It means that while reminders are off, timecount and mTimestamp do not move.

That has a consequence for turning reminders back on, and I want to state it plainly. Normally the player toggles the switch inside the app. Then the app is in front, mTimestamp is 0, and nothing can fire until the next close, which calls setAppCloseTimestamp and resets timecount to 1. The unusual case is re-enabling while a non-zero close time is still stored, for example from some other component. Then the next tick can post one catch-up watering reminder for the current period, and also the 3-day reminder if that much time has passed. Because the existing code sets timecount to the current period plus one, the catch-up is a single notification and not a burst. I find that acceptable and won't add special handling.

Here is an example under the present lines. The app closed at 5 hours and one minute before a tick. offset_time / 18000000 is 1, which is >= timecount of 1, so id 1001 is posted and timecount becomes 2. Under the new lines with the switch at its default, the same thing happens. With the switch turned off, checkNotify logs "checkNotify ..." and returns before looking at mTimestamp. No notification is posted and timecount stays at 1.

A second example covers the 3-day case. The close time is 259200000 ms old when the tick runs. With reminders on, behaviour is unchanged: the watering check posts 1001 because 259200000 / 18000000 is 14, then the return check posts 1002, resets timecount to 1 and sets mTimestamp to now. With reminders off, neither happens, and mTimestamp keeps the old close time. Turning reminders back on while closed would post both on the next tick, as described above.

Some things must not change: the existing texts, the ids 1001 and 1002, the 10-minute tick and the intervals. setAppCloseTimestamp still stores "key_time" and resets timecount whatever the switch says, so the close time keeps being tracked. onStartCommand still reloads mTimestamp from "key_time" before it looks at the extra. Its comment about the activity writing 0 on a fresh launch remains true. The file's header comment describes the service's behaviour, so it gets a sentence about the switch, the new key and the cancelling.

For tests, the first thing to pin down is that a fresh service with no stored flag still posts the watering reminder after a close time 5 hours and one minute old, which is what the existing test relies on. Then: starting the service with the extra set to false suppresses that reminder on the next check. Turning the switch off clears an already posted 1001. The stored flag is honoured by a service created anew and only bound, with no start command. A null intent in onStartCommand doesn't crash and doesn't change the flag.

I'm leaving out a quiet-hours window. It also answers the noise complaint, but it would make the existing timing-based test depend on the wall-clock hour. An explicit switch is the smaller and more predictable option.

@@ -5,7 +5,9 @@
  * onStartCommand reloads it. A NotifyThread started in onCreate wakes every 10 minutes. Its
  * checkNotify posts a watering reminder for each new whole 5-hour period and a return reminder
  * after 3 days, which restarts the count. onDestroy only sets the stop flag, which the loop sees
- * after its current sleep.
+ * after its current sleep. Reminders can be switched off by starting the service with the boolean
+ * extra EXTRA_NOTIFY_ENABLED; the choice is stored under "key_notify_enabled", reloaded in
+ * onCreate, and turning reminders off also removes any reminder still shown.
  */
 package com.dordevo.flowergirl;
 
@@ -39,6 +41,17 @@
 	 * NotifyThread, hence volatile.
 	 */
 	private volatile long mTimestamp = 0;
+	/**
+	 * Boolean extra for the start intent: false turns reminders off, true turns them back on.
+	 * An intent without it leaves the stored choice unchanged.
+	 */
+	public static final String EXTRA_NOTIFY_ENABLED = "com.dordevo.flowergirl.NOTIFY_ENABLED";
+	private static final String KEY_NOTIFY_ENABLED = "key_notify_enabled";
+	/**
+	 * Whether reminders may be posted. It is written on the main thread and read by NotifyThread,
+	 * hence volatile. Reminders are on unless the player turned them off.
+	 */
+	private volatile boolean mNotifyEnabled = true;
 
 	//====================================================
 	//发送通知
@@ -66,6 +79,25 @@
 	}
 
 	//====================================================
+	//开关提醒通知
+	private void setNotifyEnabled(boolean enabled)
+	{
+		Log.i(TAG, "setNotifyEnabled ..." + enabled);
+		mNotifyEnabled = enabled;
+		SharedPreferences prefs =  getSharedPreferences("lock", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Stored so that the choice survives the service being recreated.
+		editor.putBoolean(KEY_NOTIFY_ENABLED, enabled);
+		editor.commit();
+		if(!enabled && mNotifycationManager != null)
+		{
+			// Remove the watering and return reminders that may still be shown.
+			mNotifycationManager.cancel(1001);
+			mNotifycationManager.cancel(1002);
+		}
+	}
+
+	//====================================================
 	private final IMyAidlInterface.Stub mBinder = new IMyAidlInterface.Stub() {
 		@Override
 		public void setAppCloseTimestamp(long times) throws RemoteException {
@@ -92,6 +124,10 @@
 		super.onCreate();
 		mAppService = this;
 		mNotifycationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		// Loaded here and not only in onStartCommand, because a client may bind without starting
+		// the service.
+		SharedPreferences prefs =  getSharedPreferences("lock", MODE_PRIVATE);
+		mNotifyEnabled = prefs.getBoolean(KEY_NOTIFY_ENABLED, true);
 		m_notifyThread = new NotifyThread();
 		m_notifyThread.start();
 		Log.i(TAG, "NotificationService onCreate...");
@@ -114,6 +150,11 @@
 		// On a fresh launch the activity has already written 0 here, so reminders stay off until
 		// the next onStop.
 		mTimestamp = prefs.getLong("key_time",0);
+		// A sticky restart may pass a null intent; only an explicit extra changes the switch.
+		if(intent != null && intent.hasExtra(EXTRA_NOTIFY_ENABLED))
+		{
+			setNotifyEnabled(intent.getBooleanExtra(EXTRA_NOTIFY_ENABLED, true));
+		}
 		return super.onStartCommand(intent, START_STICKY, startId);
 	}
 
@@ -127,6 +168,11 @@
 		public void checkNotify()
 		{
 			Log.i(TAG, "checkNotify ...");
+			// While reminders are off neither cycle advances; timecount and mTimestamp keep their
+			// values until reminders are turned on again.
+			if(!mNotifyEnabled){
+				return ;
+			}
 			if(mTimestamp == 0){
 				return ;
 			}
